The city picker on the profile screen always opens on the first province and its first city, even when the player already has a saved city. The player has to scroll back to it every time.

The city lists are also built by stripping brackets and quotes from the JSON text and splitting on commas. A file written as ["A", "B"] therefore yields a city " B" with a leading space, and a missing file yields one blank city that can be picked.

The picker should open on the city currently shown. If two provinces list a city with the same name, the saved city's own province should be used. City names should be read as real JSON, with surrounding spaces trimmed and blank entries left out.

Today the city data is built in setProvinces. For each of the 31 provinces it calls parseProvinceFromFile(i + 1) and splits the returned string on commas. It then copies the pieces into cities[i] through convertStringArraytoArrayList. parseProvinceFromFile reads the asset line by line, concatenates the lines and removes every "[", "]" and double quote. Nothing in that path understands JSON, and nothing trims anything.

Two examples show the cost. A file containing ["A","B"] becomes A,B and then the cities "A" and "B", which is fine. A file containing ["A", "B"], with the ordinary space after the comma, becomes A, B, and the split gives "A" and " B". The second city then carries a leading space into the label, into preferences under SHARED_KEY_CITY, and into the change_name request. A file that cannot be opened gives an empty string, and splitting "" on commas gives a one-element array holding "". That province then offers a single blank city, and picking it writes an empty label.

The picker has the second problem. buildCityPicker passes withInitialBaseSelected(0) and withInitialStepSelected(0) unconditionally. fillData puts the saved city into the label, but nothing connects that text back to a province and a position. The dialog therefore always opens on the first province. onStepPicked writes the picked city into the label and forgets where it came from.

For the parsing, I read each province file as a JSON array with org.json's JSONArray, which ships with the Android platform. Each element is trimmed and empty names are dropped. I keep a fallback for text that is not a valid JSON array: it strips the brackets and quotes as before, splits on commas, and applies the same trimming and blank-dropping. A slightly malformed asset then still produces cities instead of an empty province.

I split reading from parsing. A new readProvinceFile returns the raw text, decoded explicitly as UTF-8 and closed in a finally block. A new parseCities turns that text into an ArrayList. setProvinces now assigns cities[i] = parseCities(readProvinceFile(i + 1)).

I do not fold the trimming into convertStringArraytoArrayList or change what parseProvinceFromFile returns. Both are public and the task does not need their behaviour to change. parseProvinceFromFile keeps its exact output, bracket- and quote-free text, and now gets its raw text from readProvinceFile. Its comment must change, because it currently says setProvinces splits its result into a single empty city, which will no longer be true.

With the new parsing, ["A", "B"] gives "A" and "B". A missing file gives an empty list instead of [""].

An empty list is a new state for the picker. onStepPicked currently calls cities[positionInBase].get(positionInStep) directly. It now checks that the list exists and the position lies inside it before touching the label, and returns quietly otherwise. onStepDataRequest keeps returning the stored list, which may now be empty.

For the starting position I add two fields, selectedProvince and selectedCity, both starting at 0. buildCityPicker passes them to withInitialBaseSelected and withInitialStepSelected. onStepPicked updates them after a valid pick, so reopening the dialog in the same session lands on the last pick. The buildCityPicker comment says the picker starts at the first entries, and the class header comment does not say where it opens, so both need new wording.

To set those fields from saved data, fillData calls a new resolveCitySelection with a saved province name and the label text. The function resets both fields to 0, trims the city name, and tries the saved province first. If that province is unknown or does not list the city, it walks the provinces in display order and takes the first one that lists the city. A city found nowhere leaves the selection at 0 and 0, which is exactly the old behaviour. That covers the default R.string.profile_activity_city text, which fillData shows when nothing is saved.

The trimmed comparison also helps players whose saved city came from the old parsing with a leading space. A saved " B" still matches the new "B".

A name alone is ambiguous if two provinces list a city with the same name, and the task asks for the player's own province. So updateLeaderBoardName also stores the province name under a new preferences key, defined as a private constant in the class because it belongs only to this screen. It stores the key only when the label really shows the city at the current selection, checked by a small isSelectedCityShown helper. Otherwise it removes the key, so a stale province never sticks to a city typed in an older version or left as the default label.

Storing the province name rather than its index survives any later reordering of PROVINCES. Existing keys and the request sent to change_name stay untouched, so the server sees the same fields as before. After a successful change, onChangeNameSuccess calls fillData again, which re-resolves the selection from the freshly stored values.

Consider a player whose saved city is the second entry of the third province, with the province stored. Under the present lines the picker opens on province 0, city 0. Under the new lines resolveCitySelection finds the province by name, finds the city at index 1 in it, and the dialog opens on base 2 and step 1.

A player with nothing saved sees the default label text. It matches no city, so the dialog opens on 0 and 0 as before.

Tests should pin down a few cases. parseCities should turn ["A", "B"] into exactly "A" and "B", and turn empty or blank text into an empty list. Malformed text such as A, B] should go through the fallback and give "A" and "B". resolveCitySelection should prefer the named province when a city name appears in two provinces, fall back to display order when the stored province does not list the city, and reset to 0 and 0 for an unknown name. A pick in a province with an empty list should change neither the label nor the selection.

@@ -2,7 +2,8 @@
  * Lets the player edit a profile name, phone number and city, and redeem coin codes. On start,
  * init loads a font, builds the province list and a city list for each province from bundled JSON
  * assets, and fills the fields from shared preferences. Tapping the city label opens a two-step
- * province-then-city picker that writes the chosen city into the label. The send button saves the
+ * province-then-city picker, positioned on the city currently shown, that writes the chosen city
+ * into the label. The send button saves the
  * fields to preferences and sends them to the change_name cloud function. The coin code button
  * sends a code not yet redeemed to free_coin and adds the returned coins to the stored total.
  * While either request runs, enableIsLoading swaps both buttons for a progress bar, and each
@@ -38,7 +39,11 @@
 import com.hamsa.twosteppickerdialog.OnStepPickListener;
 import com.hamsa.twosteppickerdialog.TwoStepPickerDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -65,6 +70,17 @@
      * and handed to the picker as its second step.
      */
     ArrayList<String>[] cities = new ArrayList[32];
+    /**
+     * Preferences key holding the province name of the saved city, so the picker can reopen on the
+     * exact province even when two provinces list a city of the same name.
+     */
+    private static final String SHARED_KEY_PROVINCE = "profile_province";
+    /**
+     * Province index and city index of the city shown in the label; the picker opens on them.
+     * Both are 0 while the label holds no known city.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
     ProgressBar progressBar;
     private boolean isLoading = false;
 
@@ -184,19 +200,100 @@
         nameEditText.setText(sp.getString(ConstantStrings.SHARED_KEY_USER_NAME, ""));
         phoneEditText.setText(sp.getString(ConstantStrings.SHARED_KEY_PHONE_NUMBER, ""));
         cityTextView.setText(sp.getString(ConstantStrings.SHARED_KEY_CITY, getString(R.string.profile_activity_city)));
-    }
-
-    /**
-     * For each of the 31 provinces, reads asset i + 1, splits its text on commas and stores the
-     * pieces as cities[i]; for example, i = 0 reads 1.json into cities[0].
+        resolveCitySelection(sp.getString(SHARED_KEY_PROVINCE, null), cityTextView.getText().toString());
+    }
+
+    /**
+     * Points the picker's starting selection at the given city. The saved province is tried first;
+     * if it is unknown or does not list the city, provinces are searched in display order and the
+     * first one listing the city wins. Names are compared after trimming. A city found nowhere,
+     * such as the default label text, leaves the selection on the first province and city.
+     */
+    public void resolveCitySelection(String province, String city) {
+        selectedProvince = 0;
+        selectedCity = 0;
+        if (city == null)
+            return;
+        String wanted = city.trim();
+        if (wanted.isEmpty())
+            return;
+        if (province != null) {
+            int provinceIndex = provinces.indexOf(province);
+            if (provinceIndex >= 0 && selectCityIn(provinceIndex, wanted))
+                return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (selectCityIn(i, wanted))
+                return;
+        }
+    }
+
+    /**
+     * Selects the city in the given province if that province lists it, and reports whether it did.
+     */
+    private boolean selectCityIn(int provinceIndex, String city) {
+        ArrayList<String> list = cities[provinceIndex];
+        if (list == null)
+            return false;
+        int cityIndex = list.indexOf(city);
+        if (cityIndex < 0)
+            return false;
+        selectedProvince = provinceIndex;
+        selectedCity = cityIndex;
+        return true;
+    }
+
+    /**
+     * True when the label shows the city at the current selection, that is, a city the player
+     * picked or one found in the lists, and not the default label text.
+     */
+    private boolean isSelectedCityShown() {
+        ArrayList<String> list = cities[selectedProvince];
+        if (list == null || selectedCity >= list.size())
+            return false;
+        return list.get(selectedCity).equals(cityTextView.getText().toString().trim());
+    }
+
+    /**
+     * For each of the 31 provinces, reads asset i + 1 as a JSON array of city names and stores the
+     * names as cities[i]; for example, i = 0 reads 1.json into cities[0]. A province whose file
+     * cannot be read gets an empty list.
      */
     public void setProvinces() {
         for (int i = 0; i < 31; i++) {
             provinces.add(PROVINCES[i]);
-            String[] splits = parseProvinceFromFile(i + 1).split(",");
-            cities[i] = new ArrayList<>();
-            convertStringArraytoArrayList(i, splits);
-        }
+            cities[i] = parseCities(readProvinceFile(i + 1));
+        }
+    }
+
+    /**
+     * Turns the text of a province file into its city names. The text is read as a JSON array, so
+     * quoted names, spaces after commas and line breaks follow the JSON rules; each name is trimmed
+     * and empty ones are dropped. Text that is not a valid JSON array falls back to stripping
+     * brackets and quotes and splitting on commas, with the same trimming.
+     */
+    public ArrayList<String> parseCities(String text) {
+        ArrayList<String> result = new ArrayList<>();
+        if (text == null || text.trim().isEmpty())
+            return result;
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                String city = array.optString(i, "").trim();
+                if (!city.isEmpty())
+                    result.add(city);
+            }
+        } catch (JSONException e) {
+            Log.e("Profile", e.toString());
+            result.clear();
+            String stripped = text.replace("[", "").replace("]", "").replace("\"", "");
+            for (String piece : stripped.split(",")) {
+                String city = piece.trim();
+                if (!city.isEmpty())
+                    result.add(city);
+            }
+        }
+        return result;
     }
 
     public void convertStringArraytoArrayList(int id, String[] split) {
@@ -207,8 +304,9 @@
 
     /**
      * Shows provinces on one side and, on demand, the cities of the highlighted province, starting
-     * at the first of each list. The picked city only updates the label; it is stored when the
-     * send button runs updateLeaderBoardName.
+     * at the current selection: the city last picked, or the saved city found by fillData, or the
+     * first of each list when neither is known. The picked city only updates the label and the
+     * selection; it is stored when the send button runs updateLeaderBoardName.
      */
     public void buildCityPicker() {
         TwoStepPickerDialog dialog = new TwoStepPickerDialog.Builder(this)
@@ -216,8 +314,8 @@
                 .withOkButton(getString(R.string.profile_activity_picker_ok))
                 .withCancelButton(getString(R.string.profile_activity_picker_cancel))
                 .withBaseOnLeft(true)
-                .withInitialBaseSelected(0)
-                .withInitialStepSelected(0)
+                .withInitialBaseSelected(selectedProvince)
+                .withInitialStepSelected(selectedCity)
                 .withOnStepDataRequested(new OnStepDataRequestedListener() {
                     @Override
                     public List<String> onStepDataRequest(int positionInBase) {
@@ -229,8 +327,15 @@
                 .withDialogListener(new OnStepPickListener() {
                     @Override
                     public void onStepPicked(int positionInBase, int positionInStep) {
-                        Log.i("Profile", "Step " + positionInBase + " pos = " + positionInStep + " City = " + cities[positionInBase].get(positionInStep));
-                        cityTextView.setText(cities[positionInBase].get(positionInStep));
+                        ArrayList<String> list = cities[positionInBase];
+                        // A province whose file could not be read has no cities to pick.
+                        if (list == null || positionInStep < 0 || positionInStep >= list.size())
+                            return;
+                        String city = list.get(positionInStep);
+                        Log.i("Profile", "Step " + positionInBase + " pos = " + positionInStep + " City = " + city);
+                        cityTextView.setText(city);
+                        selectedProvince = positionInBase;
+                        selectedCity = positionInStep;
                     }
 
                     @Override
@@ -244,27 +349,44 @@
     }
 
     /**
-     * Reads the whole asset into one string with line breaks dropped, then removes brackets and
-     * quotes, so ["A","B"] becomes A,B. Any exception is logged and whatever was read so far is
-     * used; a file that cannot be opened gives an empty string, which setProvinces splits into a
-     * single empty city.
-     */
-    public String parseProvinceFromFile(int id) {
-        String retString = "";
+     * Reads the whole province asset id as UTF-8 text into one string with line breaks dropped.
+     * Any exception is logged and whatever was read so far is returned; a file that cannot be
+     * opened gives an empty string.
+     */
+    public String readProvinceFile(int id) {
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = null;
         try {
             InputStream is = getAssets().open("sgc/provinces/" + id + ".json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String line;
             while (true) {
                 line = reader.readLine();
                 if (line == null)
                     break;
-                retString += line;
-            }
-            reader.close();
+                text.append(line);
+            }
         } catch (Exception e) {
             Log.e("Profile", e.toString());
-        }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e("Profile", e.toString());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the asset through readProvinceFile, then removes brackets and quotes, so ["A","B"]
+     * becomes A,B. A file that cannot be opened gives an empty string. setProvinces reads the same
+     * file through parseCities instead.
+     */
+    public String parseProvinceFromFile(int id) {
+        String retString = readProvinceFile(id);
         // Strip the JSON array syntax, leaving a comma-separated list of city names
         retString = retString.replace("[", "");
         retString = retString.replace("]", "");
@@ -273,8 +395,9 @@
     }
 
     /**
-     * Stores the name, phone and city locally, and marks that a name exists, before the server
-     * call, so they stay saved even when the request fails. The request carries the stored gold
+     * Stores the name, phone and city locally, together with the province of a city taken from
+     * the lists, and marks that a name exists, before the server call, so they stay saved even
+     * when the request fails. The request carries the stored gold
      * value, or -1 if none is saved. The first name is set on the current user object but not
      * saved here.
      */
@@ -288,6 +411,11 @@
         editor.putString(ConstantStrings.SHARED_KEY_USER_NAME, nameEditText.getText().toString());
         editor.putString(ConstantStrings.SHARED_KEY_PHONE_NUMBER, phoneEditText.getText().toString());
         editor.putString(ConstantStrings.SHARED_KEY_CITY, cityTextView.getText().toString());
+        if (isSelectedCityShown()) {
+            editor.putString(SHARED_KEY_PROVINCE, provinces.get(selectedProvince));
+        } else {
+            editor.remove(SHARED_KEY_PROVINCE);
+        }
         editor.apply();
         ChangeNameRequest changeNameRequest = new ChangeNameRequest(nameEditText.getText().toString(), sp.getInt(ConstantStrings.SHARED_KEY_USER_GOLD, -1));
         changeNameRequest.setCity(cityTextView.getText().toString());
